The detail screen loses most of a record when its number has an unexpected shape. The class name is looked up from the second character of num. When num is shorter than two characters, or that character is not a digit, is 0, or is past the end of the class table, the lookup throws. The phone, address, badge and description are then never filled in, and after a refresh they keep showing the previous record. A num with no known class should leave the class field blank, and every other field should still be shown.

Once the reply is parsed, onPostExecute in L_MyTask fills the fields in a fixed order: like count, name, the two code fields, then the class, phone, address, badge image and info. The class comes from Values.sclasid[(Integer.parseInt(num.substring(1, 2)))-1] inside the one try block that wraps the whole display step. Any exception on that line jumps to the catch, which only prints the stack trace. Everything after the class line is skipped.

Several plain values of num make that line throw. A num of one character, or an empty one, makes substring(1, 2) throw StringIndexOutOfBoundsException. A letter or other non-digit in second place makes parseInt throw NumberFormatException. A 0 in second place gives index -1, and a digit larger than the table's length gives an index past its end. Both throw ArrayIndexOutOfBoundsException. The comment above the line already admits that these cases skip the phone, address, badge and info updates. Nothing in the reply marks such a num as invalid, though. It is the server's identifier for the record, and the badge logic further down reads only its first character. The record is otherwise fine, and the screen throws most of it away because of one derived field.

The damage is worse on the refresh path. onResume sends the same request again while Values.action is 1, and the result comes back into the same views. If the second record has an awkward num, the name, like count and codes change to the new record, while phone, address, badge and info still show the old one. The screen then mixes two records, which is worse than showing a blank field.

Two examples show the difference. Suppose num is "10457". Today substring(1, 2) is "0", parseInt gives 0, the index is -1 and the array access throws. The phone, address, renzheng01 badge and info never appear. After the fix the class field is set to an empty string and phone and address are filled. The badge becomes renzheng01 because num starts with "1", and info is set. Now suppose num is "2". Today substring throws at once. After the fix the class is blank, the badge is renzheng01 and the store image becomes shangcheng. For an ordinary num such as "23..." both versions give digit 3, index 2 and Values.sclasid[2], so valid records show exactly what they show now.

I will move the mapping into a small private method that takes num and returns the zero-based index into Values.sclasid, or -1 when there is none. onPostExecute then sets the class from the array when the index is valid and sets an empty string otherwise. I clear the field instead of leaving it alone for the refresh reason above: a class left over from the previous record would be wrong for the one now on screen.

To read the digit I use Character.digit(num.charAt(1), 10) rather than parseInt on a one-character substring. The two agree on every case that matters. parseInt on a single character accepts exactly the characters that Character.digit with radix 10 maps to 0 through 9, including non-ASCII decimal digits. Where parseInt throws, Character.digit returns -1. I could have written a check for '0' to '9', but that would quietly reject digits the current code accepts, and this task should not change which nums map to a class. The range check is digit < 1 || digit > Values.sclasid.length. That is exactly the set of digits whose index, digit - 1, lies inside the array. The length guard comes before charAt so the short cases never touch the string out of bounds. A null check on num costs nothing, although getString never returns null here.

The helper returns an index rather than the element itself. The call site then stays setText(Values.sclasid[...]), whatever element type the table holds, and I do not need to guess its type for a return value.

The code itself suggests two other ways out, and I reject both. The first wraps just the class line in its own try/catch. That keeps exceptions as control flow for a case that is not exceptional. It would also swallow any real fault in that line, and it still leaves the question of what the field should show. The second moves the class line to the end of the block so that the other fields are set first. That fixes the skipped fields but leaves a stale class on refresh, and it still logs a stack trace for every such record. An explicit check states the rule, a num with no matching class means no class, right where the field is filled.

What stays the same is visible in the surrounding lines. The empty-name test still decides whether anything is shown at all. The getString and getInt calls still run before any field is set, so a reply that fails to parse, lacks a key or has an ilike that is not a number is still logged by the catch and leaves the fields as they were. The badge branches on the first character are untouched. The only difference there is that they now run for nums they used to miss. The request built by JsonPack and the pcode handling are not part of this problem.

Three comments need updating. The comment at the top of onPostExecute says that fields set before the throw keep their new text. That no longer fits, because nothing in the display step throws after the reads now. I will say that parse and key failures happen before any field is set, and that a num with no class simply blanks the class field. The comment above the class line lists the cases that throw. It should instead describe the mapping and say that those cases give a blank class. The summary at the top of the file gets one sentence about this behaviour.

A test should pin down the helper's boundaries. It should return -1 for "", "2", "2a", "20" and a second digit one past the table's length, return 0 for a second digit of 1, and return the last index for a second digit equal to the length. At the display level it should check that a reply with num "10457" still fills phone, address, badge and info and leaves the class field empty.

@@ -3,7 +3,8 @@
  * from Values.search_num_pcode when Values.search_numdetail is 1, otherwise from Values.pcode. It
  * then binds the views and starts L_MyTask with a proto 113 request. onResume repeats the binding
  * and the request when Values.action is 1. L_MyTask's onPostExecute fills the fields from the
- * reply and chooses badge images by the first character of num.
+ * reply and chooses badge images by the first character of num. A num whose second character
+ * names no class leaves the class field blank and still fills every other field.
  */
 package vallanor.num.fragment;
 
@@ -104,6 +105,23 @@
 		json.put("pcode", pcode);
 		return json;
 	}
+	
+	/**
+	 * Turns the second character of num into an index into Values.sclasid, counting from 1, so
+	 * num "23..." gives 2. Returns -1 when num has fewer than two characters, when that character
+	 * is not a digit, or when the digit is 0 or past the end of Values.sclasid, so the caller can
+	 * tell a record with no known class from one that has it.
+	 */
+	private int classIndex(String num){
+		if(num == null || num.length() < 2){
+			return -1;
+		}
+		int digit = Character.digit(num.charAt(1), 10);
+		if(digit < 1 || digit > Values.sclasid.length){
+			return -1;
+		}
+		return digit - 1;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -153,8 +171,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply changes nothing. A missing key or bad value throws and is logged, and
-			// fields set before the throw keep their new text.
+			// A null reply changes nothing. A reply that does not parse, a missing key or a value
+			// of the wrong type throws before any field is set and is logged, so every field keeps
+			// what it showed. A num with no matching class is not an error: it blanks the class
+			// field and the rest of the record is still shown.
 			if(result != null){
 				try {
 					JSONObject json = new JSONObject(result);
@@ -181,9 +201,15 @@
 					
 					// The second character of num picks a class name, counting from 1. For
 					// example, num "23..." gives digit 3 and so Values.sclasid[2]. A num shorter
-					// than two characters, a non-digit, a 0 or an out-of-range digit throws here,
-					// which skips the phone, address, badge and info updates.
-					m_et_class.setText(Values.sclasid[(Integer.parseInt(num.substring(1, 2)))-1]);
+					// than two characters, a non-digit, a 0 or an out-of-range digit has no class,
+					// so the field is cleared rather than left showing an earlier record's class,
+					// and the phone, address, badge and info are still filled in.
+					int clazz = classIndex(num);
+					if(clazz >= 0){
+						m_et_class.setText(Values.sclasid[clazz]);
+					}else {
+						m_et_class.setText("");
+					}
 					m_et_phone.setText(phone);
 					
 					m_et_address.setText(address);
